Four lookups in the topic database helper (children by parent, by parent, by parent and title, and by current id) each hold their own copy of the code that turns a full row into a record. The copies already differ. Only the current-id lookup closes its cursor in a finally block. The others leave the cursor and the helper open if reading a row fails. Any new column would also need four matching edits. I want one definition of how a full row is read, with the same cleanup on every path. Callers must get exactly the same records, in the same order, as they do today.

Today queryChildrenByParentId, queryByParentId, queryByParentAndTitle and queryByCurrentId all query game_topic_offline with a null projection. Each one walks the cursor and fills a StoredRecord with the same seven setters: current_id to id, parent_id to parentId, content to json, title to title, data_from to status, subject to html and type to type. Only the selection differs, and so does what each method does with the rows. Two of them return every record. queryByParentAndTitle and queryByCurrentId keep overwriting a single variable, so the last row read is the one returned, or null when there are no rows.

The copies have drifted. queryByCurrentId wraps its loop in try/finally and checks the cursor for null. The other three call moveToNext on the cursor without a null check. They close the cursor and the helper only on the straight path after the loop. If getColumnIndex or a getter throws partway through, those three skip cursor.close() and close() entirely. queryByParentId also writes its loop oddly, as a for loop whose update step does the list.add. It works, but it reads differently from its twin while doing the same thing. The mapping itself is a second risk. A new column, or a change to how data_from becomes status, has to be made in four places, and a miss would make the same row look different depending on which lookup fetched it.

I will put the mapping in one private static method that reads the cursor's current row into a new StoredRecord. The comment saying data_from is stored as the status moves there with it. Next to it goes one private method that takes a selection and its arguments, enters the class-wide lock, and opens the readable database. It queries all columns of game_topic_offline and collects every row, in cursor order, into an ArrayList. The loop sits in a try. The finally closes the cursor if it is not null and then closes the helper. That follows the cleanup queryByCurrentId already uses, and extends it so the helper close also happens in finally, which is how saveTopics and the album queries already behave.

queryChildrenByParentId and queryByParentId both become a single call with "parent_id=?" and the parent id. They return the same rows in the same order as now. queryByParentId's doc says it returns the same rows and fields as queryChildrenByParentId, and after this that is true by construction. The two "last row wins" lookups call the same routine and then pick the final element through a small helper, which returns null for an empty list. queryByParentAndTitle keeps its "parent_id=? and title=?" selection, and queryByCurrentId keeps "current_id=?".

I considered leaving the two single-record lookups as their own loops and only sharing the mapper. That would still leave two more copies of the query, the null check and the cleanup, which are exactly what drifted. Collecting the whole list and taking the last element costs nothing new, because both methods already build a StoredRecord for every matching row and throw all but the last away. The result is the same object state: the final row's fields.

I also considered making them stop at the first row, as queryByTitle does. That would change which record comes back when several rows share a parent and title or a current_id, and the doc comments promise the last one read. QuizStore relies on queryByParentAndTitle, and LevelLoader and HandbookRepository rely on queryByCurrentId. So "last wins" has to stay.

queryByTitle stays as it is. It selects only four columns and deliberately leaves json, html and status unset, so the full-row mapper does not fit it. The three VideoAlbum methods also select only current_id and title, and they already close the cursor and helper in finally, so they are outside this cleanup.

Locking needs care. The shared query method takes the static lock itself, so the public methods that now just delegate no longer need their own synchronized block. Every database access still happens inside the same class-wide lock, which keeps calls through separate short-lived instances serialized. The pick-the-last step runs outside the lock, but it only touches a list the calling thread owns.

The first example is parent "7" with two rows whose current_id values are 3 and 5, read in that order, both titled "A". Today queryByParentAndTitle("7", "A") builds record 3, then record 5, and returns record 5. After the change it collects [record 3, record 5] and returns the last element, record 5. queryByParentId("7") returns [3, 5] before and after.

The second example is a current id that matches nothing. The loop never runs and queryByCurrentId returns null today. After the change the list is empty and the helper returns null. In both cases the cursor and helper are closed.

There are edge cases to check. A missing column makes getColumnIndex return -1, and the getter throws. Today, in three of the four methods, that leaves the cursor unclosed and the helper open. After the change the same exception reaches the caller, but the finally has released both first. The exception type and message do not change, because the same getter calls throw it.

A null cursor is the one other visible difference. Today the three unguarded methods would throw a NullPointerException on moveToNext. After the change they return an empty list or null, as queryByCurrentId already does. SQLiteDatabase.query does not return null in practice, so callers should not notice.

If getReadableDatabase or query itself throws, the exception still comes out before the try, as it does now in all four methods. I am keeping that path as it is rather than widening the change. The header comment says full rows map into StoredRecord. I will add that they go through one shared routine, and fix queryByCurrentId's doc, which currently says the helper is closed after the finally block.

A test should pin down several things. It should insert two rows with the same parent and title and check that queryByParentAndTitle returns the one inserted second, with all seven fields including data_from as status. queryChildrenByParentId and queryByParentId should return identical lists in insertion order, and queryByCurrentId should return null for an unknown id. A cursor that throws partway through should still end up closed.

@@ -4,8 +4,8 @@
  * query depends on the table already being present in that file. The data methods take the
  * class-wide lock, open the database, run one transaction or query, and then close the helper.
  * Short-lived instances, such as the one RecommendAppStore creates per call, therefore do not keep
- * the file open. Full rows map into StoredRecord, while the category and search methods return
- * only id and title as VideoAlbum lists.
+ * the file open. Full rows map into StoredRecord through one shared query and mapping routine,
+ * while the category and search methods return only id and title as VideoAlbum lists.
  */
 package com.torrolix.qiyue.database;
 
@@ -84,30 +84,7 @@
      * the query yields them, or an empty list when none match.
      */
     public List<StoredRecord> queryChildrenByParentId(String parentId) {
-        List<StoredRecord> list;
-        synchronized (lock) {
-            list = new ArrayList<StoredRecord>();
-            SQLiteDatabase database = getReadableDatabase();
-            String[] args = new String[]{parentId};
-            Cursor cursor = database.query("game_topic_offline", null, "parent_id=?", args, null, null, null);
-            while (cursor.moveToNext()) {
-                StoredRecord record = new StoredRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("current_id")));
-                record.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                record.setJson(cursor.getString(cursor.getColumnIndex("content")));
-                record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                // The data_from column is stored as the record's status.
-                record.setStatus(cursor.getInt(cursor.getColumnIndex("data_from")));
-                record.setHtml(cursor.getString(cursor.getColumnIndex("subject")));
-                record.setType(cursor.getString(cursor.getColumnIndex("type")));
-                list.add(record);
-            }
-            if(cursor != null) {
-                cursor.close();
-            }
-            close();
-        }
-        return list;
+        return queryFullRecords("parent_id=?", new String[]{parentId});
     }
 
     /**
@@ -115,32 +92,7 @@
      * content JSON of these records and filters them itself.
      */
     public List<StoredRecord> queryByParentId(String parentId) {
-        List<StoredRecord> list;
-        synchronized (lock) {
-            list = new ArrayList<StoredRecord>();
-            SQLiteDatabase database = getReadableDatabase();
-            String[] args = new String[1];
-            args[0] = parentId;
-            Cursor cursor = database.query("game_topic_offline", null, "parent_id=?", args, null, null, null);
-            StoredRecord record;
-            // The record is added in the loop's update step, after the body has filled it. The
-            // loop ends when moveToNext returns false.
-            for (; cursor.moveToNext(); list.add(record)) {
-                record = new StoredRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("current_id")));
-                record.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                record.setJson(cursor.getString(cursor.getColumnIndex("content")));
-                record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                record.setStatus(cursor.getInt(cursor.getColumnIndex("data_from")));
-                record.setHtml(cursor.getString(cursor.getColumnIndex("subject")));
-                record.setType(cursor.getString(cursor.getColumnIndex("type")));
-            }
-            if(cursor != null) {
-                cursor.close();
-            }
-            close();
-        }
-        return list;
+        return queryFullRecords("parent_id=?", new String[]{parentId});
     }
 
     /**
@@ -148,62 +100,70 @@
      * title, the last one read is returned; null when none match.
      */
     public StoredRecord queryByParentAndTitle(String parentId, String title) {
+        return lastRecordOf(queryFullRecords("parent_id=? and title=?", new String[]{parentId, title}));
+    }
+
+    /**
+     * As in queryByParentAndTitle, the last row read wins, here among rows sharing the current_id;
+     * null when no row has it. The cursor and then the helper are closed in finally, as for every
+     * full-row query.
+     */
+    public StoredRecord queryByCurrentId(String currentId) {
+        return lastRecordOf(queryFullRecords("current_id=?", new String[]{currentId}));
+    }
+
+    /**
+     * Reads every column of the cursor's current row into a new StoredRecord. This is the single
+     * place that defines how a full row of game_topic_offline maps to a record.
+     */
+    private static StoredRecord readFullRecord(Cursor cursor) {
+        StoredRecord record = new StoredRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex("current_id")));
+        record.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        record.setJson(cursor.getString(cursor.getColumnIndex("content")));
+        record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        // The data_from column is stored as the record's status.
+        record.setStatus(cursor.getInt(cursor.getColumnIndex("data_from")));
+        record.setHtml(cursor.getString(cursor.getColumnIndex("subject")));
+        record.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return record;
+    }
+
+    /**
+     * Runs one query over all columns under the class-wide lock and maps every row, in the order
+     * the query yields them; an empty list when none match. The cursor and then the helper are
+     * closed in finally, so a failure while reading a row still releases both.
+     */
+    private List<StoredRecord> queryFullRecords(String selection, String[] args) {
         synchronized (lock) {
-            StoredRecord result = null;
+            List<StoredRecord> list = new ArrayList<StoredRecord>();
             SQLiteDatabase database = getReadableDatabase();
-            String[] args = new String[]{parentId, title};
-            Cursor cursor = database.query("game_topic_offline", null, "parent_id=? and title=?", args, null, null, null);
-            while (cursor.moveToNext()) {
-                StoredRecord record = new StoredRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("current_id")));
-                record.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                record.setJson(cursor.getString(cursor.getColumnIndex("content")));
-                record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                record.setStatus(cursor.getInt(cursor.getColumnIndex("data_from")));
-                record.setHtml(cursor.getString(cursor.getColumnIndex("subject")));
-                record.setType(cursor.getString(cursor.getColumnIndex("type")));
-                result = record;
-            }
-            if(cursor != null) {
-                cursor.close();
-            }
-            this.close();
-            return result;
-        }
-    }
-
-    /**
-     * As in queryByParentAndTitle, the last row read wins, here among rows sharing the current_id;
-     * null when no row has it. The cursor is closed in finally, and the helper afterwards.
-     */
-    public StoredRecord queryByCurrentId(String currentId) {
-        synchronized (lock) {
-            SQLiteDatabase database = getReadableDatabase();
-            String[] args = new String[]{currentId};
-            Cursor cursor = database.query("game_topic_offline", null, "current_id=?", args, null, null, null);
-            StoredRecord record = null;
+            Cursor cursor = database.query("game_topic_offline", null, selection, args, null, null, null);
             try {
                 if(cursor != null) {
                     while (cursor.moveToNext()) {
-                        record = new StoredRecord();
-                        record.setId(cursor.getInt(cursor.getColumnIndex("current_id")));
-                        record.setParentId(cursor.getInt(cursor.getColumnIndex("parent_id")));
-                        record.setJson(cursor.getString(cursor.getColumnIndex("content")));
-                        record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        record.setStatus(cursor.getInt(cursor.getColumnIndex("data_from")));
-                        record.setHtml(cursor.getString(cursor.getColumnIndex("subject")));
-                        record.setType(cursor.getString(cursor.getColumnIndex("type")));
+                        list.add(readFullRecord(cursor));
                     }
                 }
-            }
-            finally {
+            } finally {
                 if(cursor != null) {
                     cursor.close();
                 }
+                this.close();
             }
-            this.close();
-            return record;
+            return list;
         }
+    }
+
+    /**
+     * Returns the last record read, so that when several rows match the last one wins; null for
+     * an empty list.
+     */
+    private static StoredRecord lastRecordOf(List<StoredRecord> records) {
+        if(records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
     }
 
     /**
